The "mine" page's horizontal strip of the user's dynamics only ever shows the first page the server returns. Scrolling to its end never fetches more, so older dynamics cannot be reached from this screen. The strip also blanks itself on every refresh and is asked for the same first page twice when the view is created.

The strip should load further pages as the user nears its end, stop once the server has nothing more, and never have two strip requests out at once. A refresh should start it again from the beginning without flashing empty in between.

Today the strip is driven by requestUserTaskList, which always builds a GetUserTaskListEvent with userId and a literal 0. The second argument is probably a page index, and nothing in the fragment ever passes anything other than 0. When the user-task reply arrives, onMessage clears imageAdapter's live list, adds taskListEvent.dynamics and calls notifyDataSetChanged. So the strip holds at most one page, and there is no route to a second.

Several other things make this worse. loadUserInfo ends by creating a fresh LinearLayoutManager and a fresh, empty MineImageAdapter and installing them on imageRecyclerView. Every refresh therefore empties the strip until the next reply comes in. onViewCreated also calls refreshData, which sends requestUserTaskList, and then sends requestUserTaskList again itself. Two identical page-0 requests go out, and whichever reply lands last wins. Refresh is not only a creation-time event either: the main activity calls refreshData on this fragment, so all of this repeats every time it does.

I want the strip to page. To decide when to ask for the next page, I need to watch the horizontal scroll position. That means keeping the LinearLayoutManager in a field, so findLastVisibleItemPosition can be compared against imageAdapter.getItemCount(). It also means building the strip once per view instead of in loadUserInfo. So the layout manager, the adapter and the scroll listener move into a setupImageStrip method called at the end of initViews. loadUserInfo goes back to only showing preference values. A nice side effect is that a refresh keeps showing the current items until the page-0 reply replaces them, rather than flashing empty.

The trigger is a scroll listener whose onScrolled returns early when dx is not positive. Otherwise it asks for more once lastVisible >= total - 1 - DYNAMICS_PREFETCH_DISTANCE, with that distance set to 2. Take an example where page 0 returns 8 dynamics. Cells are (screenWidth - 38dp) / 4 wide, so roughly four show at a time. With 8 items the threshold is position 5. Under the present lines, scrolling to the end shows item 7 and stops there for good. Under the new lines, the moment item 5 becomes visible, page 1 is requested. If page 1 returns 6 items they are appended, the total becomes 14 and the next threshold is position 11. If a later page returns nothing, paging stops.

I implement both onScrolled and an empty onScrollStateChanged, and register the listener with setOnScrollListener. That keeps the code compiling whether the support library in use exposes OnScrollListener as an interface or as an abstract class. setOnScrollListener exists in both, even though newer releases deprecate it.

The hard part is matching replies to requests. The reply event probably does not echo back which page it answered, and I do not want to rely on field names I have not checked. So I keep exactly one strip request in flight at a time. sendUserDynamicsRequest records requestedDynamicsPage and sets loadingDynamics before sending. Because only one request is ever out, the next user-task reply belongs to that page.

loadMoreUserDynamics refuses to send while a request is outstanding, while a refresh is waiting, or once noMoreDynamics is set. It otherwise asks for loadedDynamicsPage + 1, where loadedDynamicsPage is the last page that actually produced items.

Refresh during a load-more is the case that needs care. If refreshUserDynamics simply sent page 0 while page 3 was still in flight, I could no longer tell the two replies apart. Instead, refreshUserDynamics sets pendingDynamicsRefresh when loadingDynamics is true and returns. handleUserDynamics then drops the reply that arrives, clears the flag and sends page 0. Refresh also clears noMoreDynamics at once, because a refresh means the user may have new dynamics.

The same single-flight rule is why the second, explicit strip request in onViewCreated has to go. If it stayed, it would only turn into a pending refresh and a redundant round trip. refreshData already asks for page 0, so onViewCreated sends one strip request, and its comment needs fixing to match.

handleUserDynamics ignores any reply that arrives while loadingDynamics is false, because the strip did not ask for it. On a reply that does not flag success, it leaves the strip and the page counter untouched. Scrolling to the end again then retries the same page.

That is a deliberate change from today, where a failed reply still clears the list and adds whatever dynamics holds, possibly nothing or a null. This also relies on HttpClient probably always delivering a message to the handler, even on failure. If it did not, loadingDynamics would stay set and the strip would stop paging until the view is recreated, so that still has to be checked.

For a successful reply, page 0 goes through a new replaceItems on the adapter, then the strip scrolls back to position 0 and loadedDynamicsPage becomes 0. Later pages go through appendItems, which uses notifyItemRangeInserted so the visible cells are not rebound. An empty or null dynamics list sets noMoreDynamics. On page 0 an empty list also empties the strip, which matches what the screen showed before for a user with no dynamics.

getItems stays and still hands out the live list, since nothing here needs it to change. Only its doc comment changes, because onMessage no longer clears and refills the list directly.

setupImageStrip also resets the paging state: page counters to 0 and the three flags to false. A fragment whose view is destroyed and created again keeps its fields. Without the reset, a stale loadingDynamics from the old view would block the new one forever.

A few edge cases remain. If the first page is too short to scroll, dx never becomes positive and no second page is requested. I accept that, because a short first page almost certainly means there is nothing more. I do not know the server's page size, so I do not compare the page length against one; an empty page is the only end signal. Overlapping pages, if the server shifts items between requests, could show a dynamic twice. DynamicModel exposes nothing here I could safely deduplicate on, so I leave that alone.

A test should pin down several things. A page-0 reply replaces the items and a page-1 reply appends them. An empty page sets the end flag so scrolling sends nothing further. A refresh while a request is outstanding results in exactly one page-0 request after the in-flight reply, with that reply's items discarded. A failed reply leaves the items unchanged and allows the same page to be requested again. And onViewCreated sends a single strip request.

@@ -61,6 +61,11 @@
      * Request code for the settings screen; the message screen is started with 1002 instead.
      */
     private static final int REQUEST_CODE_SETTING = 1001;
+    /**
+     * How many cells before the end of the dynamics strip the next page is requested, so the
+     * following page is usually in place before the user reaches the last cell.
+     */
+    private static final int DYNAMICS_PREFETCH_DISTANCE = 2;
 
     private ImageView settingIcon;
     private ImageView msgIcon;
@@ -91,6 +96,30 @@
 
     private UserTaskAdapter taskAdapter;
     private MineImageAdapter imageAdapter;
+    /**
+     * Kept so the scroll listener can ask for the last visible cell of the dynamics strip.
+     */
+    private LinearLayoutManager imageLayoutManager;
+
+    /**
+     * Paging state of the dynamics strip. Only one dynamics request is ever in flight, so each
+     * user-task reply belongs to the page stored in requestedDynamicsPage.
+     */
+    private int requestedDynamicsPage = 0;
+    /**
+     * The last page that produced items; the next load-more asks for the page after it.
+     */
+    private int loadedDynamicsPage = 0;
+    private boolean loadingDynamics = false;
+    /**
+     * Set when a refresh is asked for while a request is in flight; the reply to that request
+     * is then dropped and page 0 is requested instead.
+     */
+    private boolean pendingDynamicsRefresh = false;
+    /**
+     * Set once a page comes back empty; cleared by the next refresh.
+     */
+    private boolean noMoreDynamics = false;
 
     /**
      * Refilled from preferences by each loadUserInfo call and passed as the "user" extra to
@@ -133,15 +162,14 @@
             taskList.addAll(list);
             taskAdapter.notifyDataSetChanged();
         }
-        // refreshData also calls loadUserInfo and requestUserTaskList, so both run twice on view
-        // creation; each 100026 reply replaces the image strip's items.
+        // refreshData also calls loadUserInfo, so it runs twice on view creation. It also asks
+        // for the first page of the dynamics strip, so no separate strip request is sent here.
         refreshData();
         // taskList is never null here, so this only tests for an empty cache; for example, zero
         // stored rows leads to requestTaskList.
         if (taskList == null || taskList.isEmpty()) {
             requestTaskList();
         }
-        requestUserTaskList();
     }
 
     public void refreshData() {
@@ -153,7 +181,8 @@
         loadUserInfo();
         // requestScore reads user.getId(), which the loadUserInfo just above has set.
         requestScore();
-        requestUserTaskList();
+        // Starts the dynamics strip over from its first page.
+        refreshUserDynamics();
     }
 
     @Override
@@ -197,6 +226,49 @@
         taskAdapter = new UserTaskAdapter(getActivity(), taskList);
         taskListView.smoothScrollToPosition(0, 0);
         taskListView.setAdapter(taskAdapter);
+
+        setupImageStrip();
+    }
+
+    /**
+     * Builds the dynamics strip once per view: its horizontal layout manager, its adapter and
+     * the scroll listener that asks for the next page near the end. loadUserInfo does not touch
+     * the strip, so a refresh keeps the shown items until the first page reply replaces them.
+     */
+    private void setupImageStrip() {
+
+        imageLayoutManager = new LinearLayoutManager(getActivity());
+        imageLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        imageRecyclerView.setLayoutManager(imageLayoutManager);
+        imageAdapter = new MineImageAdapter(getActivity());
+        imageRecyclerView.setAdapter(imageAdapter);
+
+        // A new view starts with an empty strip, so the paging state starts over with it.
+        requestedDynamicsPage = 0;
+        loadedDynamicsPage = 0;
+        loadingDynamics = false;
+        pendingDynamicsRefresh = false;
+        noMoreDynamics = false;
+
+        imageRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a scroll towards the end can bring the last cells into view.
+                if (dx <= 0) {
+                    return;
+                }
+                int total = imageAdapter.getItemCount();
+                int lastVisible = imageLayoutManager.findLastVisibleItemPosition();
+                // For example, with 8 items the next page is asked for once item 5 shows.
+                if (total > 0 && lastVisible >= total - 1 - DYNAMICS_PREFETCH_DISTANCE) {
+                    loadMoreUserDynamics();
+                }
+            }
+        });
     }
 
     private void bindListeners() {
@@ -246,14 +318,7 @@
         String nickname = sp.getString("nickname", "");
         user.setNickname(nickname);
         nicknameText.setText(nickname);
-        // A new layout manager and an empty MineImageAdapter replace the old ones on every call.
-        // The dynamics strip therefore stays empty until the next user-task reply refills it, and
-        // both callers send requestUserTaskList after this.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        imageRecyclerView.setLayoutManager(layoutManager);
-        imageAdapter = new MineImageAdapter(getActivity());
-        imageRecyclerView.setAdapter(imageAdapter);
+        // The dynamics strip is built once in setupImageStrip and is left as it is here.
     }
 
     private void requestFans() {
@@ -287,9 +352,37 @@
         client.send();
     }
 
-    private void requestUserTaskList() {
-
-        GetUserTaskListEvent event = new GetUserTaskListEvent(userId, 0);
+    /**
+     * Starts the dynamics strip over from page 0. If a request is already in flight, its reply
+     * is dropped when it arrives and page 0 is requested then, so only one request is ever out.
+     */
+    private void refreshUserDynamics() {
+
+        noMoreDynamics = false;
+        if (loadingDynamics) {
+            pendingDynamicsRefresh = true;
+            return;
+        }
+        sendUserDynamicsRequest(0);
+    }
+
+    /**
+     * Requests the page after the last one that produced items, unless a request is in flight,
+     * a refresh is waiting, or a page has already come back empty.
+     */
+    private void loadMoreUserDynamics() {
+
+        if (loadingDynamics || pendingDynamicsRefresh || noMoreDynamics) {
+            return;
+        }
+        sendUserDynamicsRequest(loadedDynamicsPage + 1);
+    }
+
+    private void sendUserDynamicsRequest(int page) {
+
+        requestedDynamicsPage = page;
+        loadingDynamics = true;
+        GetUserTaskListEvent event = new GetUserTaskListEvent(userId, page);
         HttpClient client = new HttpClient(getActivity(), getHandler(), event);
         client.send();
     }
@@ -397,11 +490,8 @@
 
             case HttpEvent.REQ_GET_USER_TASK_EVENT:
                 GetUserTaskListEvent taskListEvent = (GetUserTaskListEvent) event;
-                // Replaces rather than appends, so repeated requests leave only the latest
-                // dynamics in the strip.
-                imageAdapter.getItems().clear();
-                imageAdapter.getItems().addAll(taskListEvent.dynamics);
-                imageAdapter.notifyDataSetChanged();
+                // Page 0 replaces the strip's items and later pages are appended to them.
+                handleUserDynamics(taskListEvent);
                 break;
 
             case HttpEvent.REQ_TASK_LIST_EVENT:
@@ -414,6 +504,41 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Applies one dynamics reply. Page 0 replaces the strip and scrolls it back to the start;
+     * later pages are appended. An empty page ends paging until the next refresh, and a failed
+     * reply leaves the strip as it is, so scrolling to the end again retries the same page.
+     */
+    private void handleUserDynamics(GetUserTaskListEvent taskListEvent) {
+
+        // A reply that arrives while nothing is outstanding is not one this strip asked for.
+        if (!loadingDynamics) {
+            return;
+        }
+        loadingDynamics = false;
+        if (pendingDynamicsRefresh) {
+            pendingDynamicsRefresh = false;
+            sendUserDynamicsRequest(0);
+            return;
+        }
+        if (!taskListEvent.success) {
+            return;
+        }
+        List<DynamicModel> dynamics = taskListEvent.dynamics;
+        boolean empty = dynamics == null || dynamics.isEmpty();
+        if (requestedDynamicsPage == 0) {
+            imageAdapter.replaceItems(dynamics);
+            imageRecyclerView.scrollToPosition(0);
+            loadedDynamicsPage = 0;
+        } else if (!empty) {
+            imageAdapter.appendItems(dynamics);
+            loadedDynamicsPage = requestedDynamicsPage;
+        }
+        if (empty) {
+            noMoreDynamics = true;
         }
     }
 
@@ -446,8 +571,8 @@
     }
 
     /**
-     * Adapter for the horizontal dynamics strip. getItems hands out the live list so that
-     * onMessage can clear and refill it before notifying.
+     * Adapter for the horizontal dynamics strip. replaceItems shows a first page and appendItems
+     * adds a later one; getItems still hands out the live list.
      */
     class MineImageAdapter extends RecyclerView.Adapter<MineImageAdapter.ViewHolder> {
 
@@ -462,6 +587,29 @@
 
         public List<DynamicModel> getItems() {
             return this.items;
+        }
+
+        /**
+         * Shows only the given dynamics; a null list empties the strip.
+         */
+        public void replaceItems(List<DynamicModel> dynamics) {
+            items.clear();
+            if (dynamics != null) {
+                items.addAll(dynamics);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Adds a later page after the shown cells, without rebinding the cells already shown.
+         */
+        public void appendItems(List<DynamicModel> dynamics) {
+            if (dynamics == null || dynamics.isEmpty()) {
+                return;
+            }
+            int start = items.size();
+            items.addAll(dynamics);
+            notifyItemRangeInserted(start, dynamics.size());
         }
 
         @Override
